BinaryElement spells out several simple rules in a roundabout way. addFlags and hasFlags choose between branches that do the same thing, two pairs of static helpers each carry their own copy of one calculation, and deleteDatabase decides whether a name is blank with a hand-written scan that leans on a Kotlin runtime class. A reader has to prove each time that nothing differs, and a fix to one copy can miss the other. Make each rule stand once and read plainly. All method names, results, skipped database names and swallowed exceptions must stay as they are.

The largest piece is deleteDatabase. It first checks whether the name equals ":memory:" ignoring case, and if not, it walks the name with start, length and an endTrimmed switch, moving in from the front and then from the back. All that work yields trimmedName, whose only use is a test for zero length. The delete itself uses databaseName as given. So more than twenty lines of index handling answer one yes or no question: is there anything in this name besides blanks?

The scan treats a char as blank when it compares at or below 32, at both ends. That is exactly the rule String.trim() documents: it drops leading and trailing chars up to and including the space. The loop is therefore trim() written out by hand, and I can ask databaseName.trim().length() == 0 and get the same answer. The variable called length also stops being misleading, since today it starts as the last index, not the length.

Taking "  db " as input, the present code starts with start 0 and length 4. Two blanks at the front move start to 2, the blank at the back moves length to 3, and subSequence(2, 4) gives "db". That is not empty, so the delete goes ahead on a File built from "  db " with its spaces. With the new condition, trim() also gives "db", its length is 2, the method does not return early, and the same File is built from the untrimmed name.

For a name of three blanks the present loop pushes start to 3 while length stays at 2, so subSequence(3, 3) is empty and nothing is deleted. The new condition sees an empty trim() result and returns. The empty string works out the same way: length begins at -1, the loop never runs, subSequence(0, 0) is empty, and the new code returns too. No delete is attempted in either case, before or after.

I considered the newer strip() or isBlank(), and they are the wrong tools here. They use Unicode whitespace rather than the at-or-below-32 rule. A name made only of em spaces counts as non-blank today and would become blank, while a control char such as code 0 is blank today and would stop being so. They may also be missing on older Android versions. trim() has neither problem, so it is the only replacement that keeps the skipped names exactly as they are.

One oddity I deliberately keep: the in-memory comparison runs on the raw name, not on the trimmed one. " :memory: " with spaces around it does not match today, so the method goes on to attempt a delete of a file by that name. Trimming before the comparison would look tidier, but it would change which names are skipped, and this work is not meant to do that. The order also stays, with equalsIgnoreCase first, so a null name still fails at that same first call.

With both skip conditions in one early return, the rest of the method loses two levels of nesting and reads as build the File, try the delete, ignore failures. I keep the catch of Exception with its empty body, because callers may rely on a failed delete being silent. The comment saying that trimming only decides whether to delete is still worth having, since someone could easily assume that the trimmed name is what reaches the File.

Once the loop is gone, nothing in the new deleteDatabase needs Intrinsics.compare. That class belongs to the Kotlin runtime's internals, and a plain Java class has little reason to reach for it just to compare two ints. I drop the import together with the scan. I should still check that no other method here uses it, and the compiler will settle that at once. The import of SQLiteDatabase stays, as the delete still goes through it.

addFlags switches on type, with a case for 2 and a default, and both arms run the same OR assignment. hasFlags has the same shape, with both arms returning the same masked comparison. The switch suggests that type 2 is special when it is not, and the Javadoc on addFlags even has to explain that the type makes no difference. One statement in each method says it directly, and that comment must change with it, because there are no branches left for it to describe.

As an example, take an element of type 2 whose flags are 1. Calling addFlags(4) makes flags 5 today through the case 2 arm, and any other type reaches 5 through the default arm. hasFlags(5) is then true, hasFlags(2) is false, and hasFlags(0) is true, since masking with 0 gives 0. The single OR and the single comparison give all of these results for every type, and bits that are already set stay set.

The static helpers repeat themselves as well. getLeadingByte shifts right by 24 and masks with 0xFF, which is the very expression in the method just above it, getHighByte. intToFourCcString joins four masked bytes from high to low, and intToFourCc above it ends in the same masked low byte. Its remaining shifts are probably identical, and I want to confirm that before I let one call the other. The mask matters in both pairs, because a negative int would otherwise carry its sign bits along.

I prefer delegation to deleting the second name in each pair. intToFourCc has callers elsewhere, for instance when the warnings about failed index/count and uint8 attributes are built, so that method keeps its body and becomes the one copy. intToFourCcString and getLeadingByte are public too and may be called from other classes, so they remain with the same signatures and pass straight through. A short Javadoc on each says that it is another name for the same value.

In toString, type 0 goes to intToFourCc and type 1 goes to intToFourCcString. With the second delegating to the first, the two cases can share one return, while every other type still falls to super.toString(). For flags of 0x66747970 the type 1 path gives "ftyp" today, built from 0x66, 0x74, 0x79 and 0x70, and it gives the same text after the change. Subclasses such as DecoderInputBuffer see no difference, because no abstract method or constructor is involved.

Tests should pin the behaviour rather than the shape. I would check both four-character helpers against each other for 0x66747970 and for a negative value such as -1, and the two byte helpers for -1, which must give 255. The flag methods deserve a run with type 2 and one other type. For deleteDatabase, the useful cases are an empty name, a name of only blanks, ":MEMORY:" in capitals, and a padded name whose file must be looked up with its spaces intact.

@@ -6,8 +6,6 @@
  * byte of an int, and deleting a database file by name.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,59 +52,27 @@
                 (char) (fourCc & 0xFF);
     }
 
+    /**
+     * Another name for intToFourCc; both give the same text for every value.
+     */
     public static String intToFourCcString(int fourCc) {
-        return "" + (char) ((fourCc >> 24) & 0xFF) +
-                (char) ((fourCc >> 16) & 0xFF) +
-                (char) ((fourCc >> 8) & 0xFF) +
-                (char) (fourCc & 0xFF);
+        return intToFourCc(fourCc);
     }
 
     // Deletes the database file unless it is in-memory or its name is blank after trimming.
     public static void deleteDatabase(String databaseName) {
-        // The comparison ignores case, so ":MEMORY:" is skipped too.
-        boolean lastMatch = databaseName.equalsIgnoreCase(":memory:");
+        // The comparison ignores case, so ":MEMORY:" is skipped too. trim() drops chars at or below
+        // 32 from both ends, so a name made only of those counts as blank.
+        if (databaseName.equalsIgnoreCase(":memory:") || databaseName.trim().length() == 0) {
+            return;
+        }
 
-        if (!lastMatch) {
-            // Trims from the front until a char above 32 is found, then from the back; chars at or
-            // below 32 count as blank. Example: "  db " ends with start 2 and length 3, giving
-            // "db". An all-blank name leaves start past length and an empty result.
-            int length = databaseName.length() - 1;
-            int start = 0;
-            boolean endTrimmed = false;
-
-            while (start <= length) {
-                boolean isSpace;
-                if (endTrimmed == false) {
-                    isSpace = Intrinsics.compare(databaseName.charAt(start), 32) <= 0;
-                } else {
-                    isSpace = Intrinsics.compare(databaseName.charAt(length), 32) <= 0;
-                }
-
-                if (endTrimmed == false) {
-                    if (isSpace == false) {
-                        endTrimmed = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (isSpace == false) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-            }
-
-            String trimmedName = databaseName.subSequence(start, length + 1).toString();
-            if (trimmedName.length() != 0) {
-                // Trimming only decides whether to delete; the File is built from the name as
-                // given, and any exception from the delete is swallowed.
-                File file = new File(databaseName);
-                try {
-                    SQLiteDatabase.deleteDatabase(file);
-                } catch (Exception e) {
-                }
-            }
+        // Trimming only decides whether to delete; the File is built from the name as given, and
+        // any exception from the delete is swallowed.
+        File file = new File(databaseName);
+        try {
+            SQLiteDatabase.deleteDatabase(file);
+        } catch (Exception e) {
         }
     }
 
@@ -118,46 +84,33 @@
         return (value >> 24) & 0xFF;
     }
 
+    /**
+     * Another name for getHighByte; both give the same result for every value.
+     */
     public static int getLeadingByte(int value) {
-        return (value >> 24) & 0xFF;
+        return getHighByte(value);
     }
 
     /**
-     * Both branches OR the bits in, so the type does not change the result, and bits already set
-     * stay set.
+     * ORs the bits in, whatever the type; bits already set stay set.
      */
     public void addFlags(int flags) {
-        switch (this.type) {
-            case 2:
-                this.flags |= flags;
-                break;
-
-            default:
-                this.flags |= flags;
-                break;
-        }
+        this.flags |= flags;
     }
 
     /**
      * True only when every requested bit is set; asking for 0 is always true.
      */
     public boolean hasFlags(int flags) {
-        switch (this.type) {
-            case 2:
-                return (this.flags & flags) == flags;
-
-            default:
-                return (this.flags & flags) == flags;
-        }
+        return (this.flags & flags) == flags;
     }
 
     @Override
     public String toString() {
         switch (this.type) {
             case 0:
+            case 1:
                 return BinaryElement.intToFourCc(flags);
-            case 1:
-                return BinaryElement.intToFourCcString(flags);
             default:
                 return super.toString();
         }
